When someone copies a meeting from the detail page, the copied text opens with the room number line and says nothing about what the meeting is called or when it takes place. Whoever receives the pasted text has to ask, or the sender types it in by hand, although the page already shows both.

The copied text should begin with the meeting subject, if there is one, and then the meeting time worded exactly as the page shows it, each on its own line before the room number. What the page itself displays must not change.

The gap is in copyMeetingInfo. It creates an empty StringBuilder and the first thing it appends is str_meeting_info_copy, formatted with the roomId. Neither the subject nor the start and end times are put in front of that. People copy this text in order to send it to someone else, and a room number alone does not tell the recipient which meeting it is or when to turn up. The data is already at hand, because showRoomInfo reads createTimeMs and endTimeMs from the same roomInfo object that copyMeetingInfo takes the roomId from.

The obstacle is that the wording of the time exists only inline in showRoomInfo. That code builds a start in the form "yyyy-MM-dd HH:mm", adds a dash, and then picks one of three endings: the fixed label 进行中 when timeEnd is 0, "HH:mm" when both dates match as yyyyMMdd, and "MM/dd HH:mm" otherwise. If I wrote those rules a second time in the copy path, the two versions could drift apart, and the request is precisely that the pasted time matches the page. So I move the rules into one private function, formatMeetingTime, which takes the two millisecond values and returns the range, and both places call it.

A shorter route would be to read the text back out of tv_meet_time when the user taps copy. I decide against it because copyMeetingInfo works from appointRoomInfo, not from views, and mixing the two sources would make the clipboard depend on what was last rendered. Before the first load it would also pick up whatever the layout holds by default. Formatting from the model keeps the subject, the time and the room number consistent with each other.

Take a meeting with the subject "Weekly sync" that runs from 2024-05-06 09:00 to 10:30 on the same day. Today the copied text starts straight away with the room number line. With the new code it starts with "Weekly sync", then a line made from str_time_format with "2024-05-06 09:00-10:30" as its argument, and then the same room number line. If the meeting instead runs from 23:00 to 01:00 the next day, the argument is "2024-05-06 23:00-05/07 01:00", which is the string the page passes to str_time_format today and still passes afterwards.

Missing data needs some care. If the user taps copy before the meeting has loaded, appointRoomInfo is null, so the subject check fails and the createTimeMs chain yields null. Both new lines are skipped, and the text begins with the room number line as it does now. An empty subject is left out too, so there is no blank first line. An endTimeMs of 0 gives the 进行中 label in the copied text, just as on the page. In showRoomInfo I leave the existing !! on createTimeMs alone, since how the page treats a missing start time is not part of this request.

I use a when expression in the new function because the three endings are mutually exclusive, and the check for 0 has to come first. Otherwise an end of 0 would be formatted as a date in 1970. The order is the same as in the present nested if, so the page receives identical strings. The only difference is that the yyyyMMdd strings are no longer computed when timeEnd is 0, which affects nothing the user sees.

I reuse str_time_format rather than adding a string resource, so the time line carries the same label as on the page. I should still check that the label reads well outside the page, and that str_meeting_info_copy does not begin with a line break of its own, which would leave an empty line. It is also worth checking that nothing else reads the clipboard and expects the room number to come first, although I think that is unlikely.

The existing test class already builds the activity with Robolectric, so a test can call showRoomInfo with a prepared room, click iv_copy and read the clipboard. It should pin down the subject line, the time line and their position before the room number for a same-day meeting, a meeting that crosses midnight and one whose end is 0. It should also cover an empty subject and a copy before loading, and assert that the text of tv_meet_time equals the time line in the clipboard.

@@ -379,25 +379,7 @@
 
         val timeStart = appointRoomInfo?.roomInfo?.createTimeMs!!
         val timeEnd = appointRoomInfo?.roomInfo?.endTimeMs ?: 0L
-        // The yyyyMMdd strings tell whether start and end fall on the same day: same day gives
-        // start "-HH:mm", different days give start "-MM/dd HH:mm", and an end of 0 appends a
-        // fixed label instead of an end time.
-        val timeStartDateStr = DateUtils.formatMillis(timeStart, "yyyyMMdd")
-        val timeEndDateStr = DateUtils.formatMillis(timeEnd, "yyyyMMdd")
-        val timeStartFormatStr = StringBuilder()
-        timeStartFormatStr.append(DateUtils.formatMillis(timeStart, "yyyy-MM-dd HH:mm"))
-        timeStartFormatStr.append("-")
-        if (timeEnd == 0L) {
-            timeStartFormatStr.append("进行中")
-
-        } else {
-            if (timeStartDateStr == timeEndDateStr) {
-                timeStartFormatStr.append(DateUtils.formatMillis(timeEnd, "HH:mm"))
-            } else {
-                timeStartFormatStr.append(DateUtils.formatMillis(timeEnd, "MM/dd HH:mm"))
-            }
-        }
-        findViewByIdCached<TextView>(R.id.tv_meet_time).text = resources.getString(R.string.str_time_format, timeStartFormatStr.toString())
+        findViewByIdCached<TextView>(R.id.tv_meet_time).text = resources.getString(R.string.str_time_format, formatMeetingTime(timeStart, timeEnd))
         // Status 1 sets the join label and hides reservation_room; status 0 shows join with the
         // creator's in-advance label and shows reservation_room only to the creator when isDelete
         // is false; any other status hides both buttons.
@@ -567,13 +549,23 @@
         private const val TYPE_COPY = 2
     }
     /**
-     * 复制房间信息
+     * 复制房间信息，包含主题和会议时间
      */
     private fun copyMeetingInfo(){
         //创建一个空的StringBuilder对象
         val stringBuilder = StringBuilder()
-        // The copied text starts with the formatted room-id line; resources?.run yields null when
-        // resources is null.
+        // The copied text starts with the subject, if any, and the time as the page shows it, each
+        // on its own line; both are left out while no room is loaded.
+        val subject = appointRoomInfo?.roomInfo?.subject
+        if (!subject.isNullOrEmpty()) {
+            stringBuilder.append(subject).append("\n")
+        }
+        appointRoomInfo?.roomInfo?.createTimeMs?.let { timeStart ->
+            val timeEnd = appointRoomInfo?.roomInfo?.endTimeMs ?: 0L
+            stringBuilder.append(resources.getString(R.string.str_time_format, formatMeetingTime(timeStart, timeEnd)))
+            stringBuilder.append("\n")
+        }
+        // The formatted room-id line follows; resources?.run yields null when resources is null.
         stringBuilder.append(resources?.run {
             getString(R.string.str_meeting_info_copy,
                     appointRoomInfo?.roomInfo?.roomId)
@@ -595,6 +587,23 @@
         ToastUtil.showToast(resources?.getString(R.string.str_copy_success))
         stringBuilder.setLength(0)
     }
+
+    /**
+     * Time range used by both the page and the copied text. The yyyyMMdd strings tell whether start
+     * and end fall on the same day: same day gives start "-HH:mm", different days give start
+     * "-MM/dd HH:mm", and an end of 0 gives a fixed label instead of an end time.
+     */
+    private fun formatMeetingTime(timeStart: Long, timeEnd: Long): String {
+        val start = DateUtils.formatMillis(timeStart, "yyyy-MM-dd HH:mm")
+        val end = when {
+            timeEnd == 0L -> "进行中"
+            DateUtils.formatMillis(timeStart, "yyyyMMdd") == DateUtils.formatMillis(timeEnd, "yyyyMMdd") ->
+                DateUtils.formatMillis(timeEnd, "HH:mm")
+            else -> DateUtils.formatMillis(timeEnd, "MM/dd HH:mm")
+        }
+        return "$start-$end"
+    }
+
     /**
      * 点击进入房间
      */
